The offer interstitial plays its entrance animation step by step, and a user who has already read the offer must wait for all of it before the confirm button arrives. Let a tap on the screen background finish the entrance immediately. Screens without a confirm button keep their timing.

The entrance is a sequence in which every step adds its own delay. The prefix alone takes 400 ms of delay plus 300 ms of animation, and the rules follow one after another. The root view is set clickable in onViewCreated, but only so that touches do not fall through to views underneath. A tap there is therefore swallowed with no effect, and the user has no way to hurry the sequence.

I want that tap to call end() on outAnimator. Calling cancel() would be wrong, because it stops values where they are and would leave later rows half transparent or shifted. With end(), every child goes to its final value and the set's end callback runs, so the view model should still hear about the finish through outAnimatorListener. The root is the natural place for the listener because it already consumes these touches. If a child such as a scrolling container takes touches for itself, taps on it will not reach the root, so that has to be checked against the layout.

The case without a confirm button needs care. There the sequence closes with an animator that has a 1200 ms start delay and only postpones onOutAnimationFinished. The view model probably moves on at that point, so a stray tap would cut the reading time short. I therefore skip only when confirmButton is visible. The isStarted check makes taps before the start or after the end harmless, so the end is not reported twice. One small side effect is that background taps can now play the system click sound.

Take a tap 500 ms after the start, with a confirm button visible. At present the prefix is still fading in and the tap changes nothing; with the new behaviour all content is in its final place immediately. The same tap without a button still changes nothing. A test should pin down both cases, and also that a second tap does not call onOutAnimationFinished again.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Jumps a running entrance sequence to its end, so all content is in its final place at once
+     * and outAnimatorListener still reports the end. Does nothing before the start or after the
+     * end of the sequence.
+     */
+    private fun skipOutAnimation() {
+        // Without a confirm button the closing delay is the user's reading time, so a tap must not
+        // cut it short.
+        if (binding.confirmButton.visibility != View.VISIBLE) return
+        outAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
      * Timing example for two rules plus a button: prefix 400+300 ms, first rule 300+300, second
      * rule 700+300, suffix 520+400, button 200+200. The whole sequence therefore ends about 3620
      * ms after start.
@@ -537,6 +549,8 @@
         // A clickable root consumes touches, so they do not fall through to views underneath this
         // fragment.
         view.isClickable = true
+        // A tap that reaches the root also finishes the entrance animation early.
+        view.setOnClickListener { skipOutAnimation() }
 
         setupObservers()
         with(binding) {
